Fetching the show/hide menu configuration is fire-and-forget. The response goes into preferences, and nothing tells the caller when that has happened, whether the configuration differs from the one already in use, or whether the request failed. A screen built from the old settings cannot know when to rebuild its tabs or refresh its visibility checks, short of polling the preferences. Let a caller optionally learn how the request ended, and on success whether the stored configuration actually changed. Existing calls that pass nothing must behave exactly as today, and failures must still leave the cached configuration alone.

Today `getMenu` sends the request and returns nothing. When the response arrives, `onSucceed` writes the string under `KEY_MENU`, while `onError` and `onFailed` have empty bodies. All three outcomes are therefore silent. Code that started the fetch has no moment at which it can safely say that the visibility answers now come from the fresh configuration.

That matters because the answers are read from the cache, and the cache can change while a screen is already up. A tab strip laid out from the last stored configuration stays that way until something rebuilds it. The program already feels this gap in one place: a test waits on the main tabs by repeatedly reading the `KEY_MENU` preference until it contains the word "tabBar". That is a workable trick in a test and a poor one for a screen.

I want an optional listener on the request itself. The no-argument `getMenu()` stays and passes null to a new form that takes the listener, so current callers compile and run as before. The obvious alternative is to let callers hand in a `RequestCallback<String>` of their own, since that type is already in use here. That would expose the raw response, and it would say nothing about whether the configuration changed. A small interface of its own, `OnMenuListener`, speaks in terms of the cache: either the response was stored, or the old content was kept.

For the success case I pass a `changed` flag. A rebuild of the tabs is wasteful and visible to the user, and I expect the server to return the same configuration most of the time. The comparison has to read the old string before `putSP` replaces it, because afterwards both sides would be the same text. I only do that read when a listener is present, so a plain `getMenu()` still does nothing beyond the single write.

Suppose the cache holds `{"data":{"status":0}}` and the server sends the identical text. Under the present lines the string is written again and nobody hears about it. Under the new lines it is still written again, and the listener gets `onMenuStored(false)`. If the server sends `{"data":{"status":1}}` instead, today's result is again a silent write, whereas the listener now gets `onMenuStored(true)` after the new text is in place. If the request ends in `onFailed`, nothing is written in either version, and the listener gets `onMenuKept()`.

The comparison is on raw text, which fits how this code stores the response: without parsing it. The cost is that a reordered field, or a timestamp if the server sends one, counts as a change, so the worst outcome is an unnecessary rebuild and never a missed one. A malformed body is still stored and still reported as stored, because it is only noticed when it is read. I state both facts in the interface comment instead of adding a parse here. I use `Objects.equals` so that a null on either side of the comparison does not throw. On a first run the cache has no earlier response to match, so a real configuration comes through as changed.

`onError` and `onFailed` both map to `onMenuKept()`, since to someone deciding whether to redraw they mean the same thing. I leave the code and message out, because nothing about visibility depends on them. The listener runs on whatever thread the request callback uses, which is probably the main thread but should be checked before a screen touches views from it. A screen that may be gone by then also has to guard itself. Two existing comments need mending: the header says `getMenu` only stores the string, and the one on `KEY_MENU` does not count `getMenu` among its readers.

A test should pin down four things: identical text gives `false`, different text gives `true`, each of the two failure paths gives `onMenuKept()` with the cached string untouched, and the call without a listener still stores the response. It should also read the preference from inside `onMenuStored` and find the new string there, since the order of write and notification is what the whole feature rests on.

@@ -1,7 +1,8 @@
 /*
  * Fetches a show/hide configuration from the server, caches the raw response in shared
- * preferences, and answers feature-visibility questions from that cache. getMenu only stores the
- * string. getBean and getTabBar read and parse the cache again on every call. They fall back to
+ * preferences, and answers feature-visibility questions from that cache. getMenu stores the string
+ * unparsed and can tell a listener how the request ended.
+ * getBean and getTabBar read and parse the cache again on every call. They fall back to
  * the createMenu defaults or the fixed createTabBar list when the cache is empty, cannot be
  * parsed, or lacks the section. Each display method compares one MenuBean field with OPEN, so any
  * other value hides that feature. getStatus reads a separate status number from the same cache.
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuUtil {
     /**
      * Preference key that getMenu writes the raw response under, and that getBean, getTabBar and
-     * getStatus read from.
+     * getStatus read from. getMenu reads it too when a listener wants to know whether the config
+     * changed.
      */
     public static final String KEY_MENU = "KEY_MENU";
     /**
@@ -33,9 +36,33 @@
     public static final int CLOSE = 1;
 
     /**
+     * 显示隐藏配置表的请求结果
+     */
+    public interface OnMenuListener {
+        /**
+         * The response is in the cache, so later reads answer from it. changed is false when its
+         * text equals the one cached before. The text is not parsed, so a malformed body is
+         * reported here as well.
+         */
+        void onMenuStored(boolean changed);
+
+        /**
+         * The request failed and the cache keeps what it held before.
+         */
+        void onMenuKept();
+    }
+
+    /**
      * 请求服务器显示隐藏配置表
      */
     public static void getMenu() {
+        getMenu(null);
+    }
+
+    /**
+     * 请求服务器显示隐藏配置表，并通知请求结果（listener可为null）
+     */
+    public static void getMenu(final OnMenuListener listener) {
         // Only a successful response writes the cache. Errors and failures keep whatever was
         // stored before, so visibility goes on using the last stored config, or the defaults if
         // nothing was ever stored.
@@ -44,17 +71,21 @@
             public void onSucceed(String value) {
                 // The string is stored without parsing, so a malformed body is only noticed later,
                 // when it is read.
+                // The old text has to be compared before the write replaces it.
+                boolean changed = listener != null
+                        && !Objects.equals(value, SharedPreferencesUtil.getInstance(MyApp.getContext()).getString(KEY_MENU));
                 SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(KEY_MENU, value);
+                if (listener != null) listener.onMenuStored(changed);
             }
 
             @Override
             public void onError() {
-
+                if (listener != null) listener.onMenuKept();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (listener != null) listener.onMenuKept();
             }
         });
     }
